A build that is older than the minimum supported version can be told that no update exists. This happens when the update API raises the minimum but its latest version code and its availability flag still lag behind. The one group of users who must update then hears nothing. Such a build should always receive a forced update. A force flag on its own must still not produce an update for a build with nothing newer to install. When a forced update arrives without release notes, the fallback should say that updating is required, not advertise new features.

The present code computes two booleans from the reply. `actualIsUpdateAvailable` is true when the server sets `isUpdateAvailable` or when `currentVersionCode` is below `latestVersionCode`. `actualIsForceUpdate` is true when the server sets `isForceUpdate` or when `currentVersionCode` is below `minSupportedVersionCode`. Only the first boolean decides whether an `AppUpdateInfo` is built, and the second merely fills in its details.

That leaves a gap, because the minimum-version comparison has no say in whether an update is reported at all. Take build 40 with `minSupportedVersionCode` 42, `latestVersionCode` 40 and both flags false. `actualIsForceUpdate` is true, but `actualIsUpdateAvailable` is false, because 40 is not below 40. The code goes to the else branch and returns `Result.success(null)`, so the forced result is computed and then dropped. The comment above the force check says that build 40 with a minimum of 42 is forced, and that is not true for this input.

The reply in that example contradicts itself, since a minimum above the latest version makes no sense as a release state. It can still arise if someone raises the minimum before updating the other fields, or if the latest code is left at a low value. The client should take the minimum seriously here. Staying silent leaves an unsupported build running, while prompting matches what the minimum is for.

The shortest repair would be to treat any forced result as available, so that `actualIsForceUpdate` alone opens the branch. I reject that because it also promotes the server's force flag. Take build 45 with latest 45, minimum 42, `isUpdateAvailable` false and `isForceUpdate` true. The server may well mean that the latest release is mandatory, and this build already has it. Today the result is null, and under that shortcut the user would be forced into an update that does not exist. The two reasons for forcing therefore need different weight: being below the minimum is enough by itself, while the flag only makes an already announced update mandatory.

Two independent booleans express that rule badly, so I want one decision with three outcomes: none, optional and forced. `resolveUrgency` takes the two server flags and the two comparison results, and its `when` checks the minimum first. It then returns `NONE` if nothing newer is announced or found, and only after that looks at the force flag. Passing the comparisons in as booleans keeps the function a plain decision about priorities, with the version arithmetic still next to the reply fields. A private enum is enough, because the outcome is translated back into `isForceUpdate` before anything leaves the class.

With the new rule, build 40 with minimum 42 and latest 40 gives `FORCED`, and the caller receives an `AppUpdateInfo` with `isUpdateAvailable` and `isForceUpdate` both true. Build 45 with only the force flag set still gives `NONE` and therefore null. Build 42 with minimum 42, latest 45 and both flags false gives `OPTIONAL`, as it does now, since 42 is not below 42. Working through the combinations, the reported outcome differs from today's only when the build is below the minimum and neither the availability flag nor the latest code announces anything.

The fallback texts matter more once this case gets through, because a reply with stale version fields may well lack release notes too. The title already switches on `actualIsForceUpdate`, but the release notes always fall back to a line about new features and performance. For a forced update I add a fallback saying that the app must be updated to continue. It sits behind the server's own notes, so any text that is not blank still wins, and optional updates keep the present line.

I leave `latestVersionCode` in the result exactly as the server sends it, even when it is not above the running build. Raising it to the minimum would pair an invented code with a version name that belongs to another release. The screen that shows the prompt probably relies on the flags, but it should be checked for its own comparison against that code. The app's container builds this repository with the API service alone, and the new rule needs no further dependency.

Tests should go through `checkForUpdate` with a fake service and express the codes relative to `BuildConfig.VERSION_CODE`. The main case is a minimum one above the build, with the latest equal to the build and both flags false, which must be forced. A force flag alone on a current build must give null, and a minimum equal to the build must not force anything. Two more cases should pin the notes: blank notes on a forced update give the new fallback, and supplied notes are kept.

@@ -1,7 +1,9 @@
 /*
  * Asks the update API about this build and turns the reply into an AppUpdateInfo, or into null
  * when no update applies. The server flags and the local version-code comparisons are OR-ed, so
- * either one can announce an update or force one. Blank or missing text and URL fields fall back
+ * either one can announce an update or force one. A build below the minimum supported version
+ * always gets a forced update, while the server's force flag only counts when there is an update
+ * to install. Blank or missing text and URL fields fall back
  * to built-in defaults. Errors are wrapped in Result, except coroutine cancellation, which is
  * rethrown.
  */
@@ -31,15 +33,20 @@
 
             val dto = response.data
             if (dto != null) {
-                // Trust the server flags, or compare the server's version codes with this build
-                val actualIsUpdateAvailable = dto.isUpdateAvailable || currentVersionCode < dto.latestVersionCode
-                // For example, build 40 with minSupported 42 and isForceUpdate false is forced.
-                // Build 42 with the same values and latest 45 gets an optional update.
-                val actualIsForceUpdate = dto.isForceUpdate || currentVersionCode < dto.minSupportedVersionCode
+                // Weigh the server flags together with the server's version codes and this build
+                val urgency = resolveUrgency(
+                    announcedByServer = dto.isUpdateAvailable,
+                    forcedByServer = dto.isForceUpdate,
+                    isBehindLatest = currentVersionCode < dto.latestVersionCode,
+                    isBelowMinimum = currentVersionCode < dto.minSupportedVersionCode
+                )
+                // For example, build 40 with minSupported 42 is forced, even if latest is still 40.
+                // Build 42 with minSupported 42, latest 45 and no flags gets an optional update.
+                val actualIsForceUpdate = urgency == UpdateUrgency.FORCED
 
-                if (actualIsUpdateAvailable) {
-                    // Each text field treats a blank string like null. The fallback title depends
-                    // on whether the update is forced.
+                if (urgency != UpdateUrgency.NONE) {
+                    // Each text field treats a blank string like null. The fallback title and
+                    // release notes depend on whether the update is forced.
                     val info = AppUpdateInfo(
                         isUpdateAvailable = true,
                         latestVersionCode = dto.latestVersionCode,
@@ -49,6 +56,7 @@
                         title = dto.title?.takeIf { it.isNotBlank() } 
                             ?: if (actualIsForceUpdate) "জরুরি আপডেট প্রয়োজন" else "নতুন আপডেট পাওয়া গেছে!",
                         releaseNotes = dto.releaseNotes?.takeIf { it.isNotBlank() } 
+                            ?: "• অ্যাপটি ব্যবহার চালিয়ে যেতে আপডেট করা প্রয়োজন".takeIf { actualIsForceUpdate }
                             ?: "• নতুন ফিচার এবং পারফরম্যান্স উন্নতি করা হয়েছে",
                         downloadUrl = dto.downloadUrl?.takeIf { it.isNotBlank() } 
                             ?: "https://app.example/downloads/app.apk",
@@ -58,8 +66,8 @@
                     )
                     Result.success(info)
                 } else {
-                    // When nothing newer is reported, this returns success with null, the same
-                    // result as a missing payload below.
+                    // When nothing newer is reported and this build is still supported, this
+                    // returns success with null, the same result as a missing payload below.
                     Result.success(null)
                 }
             } else {
@@ -75,4 +83,21 @@
             Result.failure(e)
         }
     }
+
+    // Being below the minimum is checked first, because it forces an update even when the server
+    // reports nothing newer. The server's force flag only makes an existing update mandatory, so
+    // it cannot block a build that is already on the latest version.
+    private fun resolveUrgency(
+        announcedByServer: Boolean,
+        forcedByServer: Boolean,
+        isBehindLatest: Boolean,
+        isBelowMinimum: Boolean
+    ): UpdateUrgency = when {
+        isBelowMinimum -> UpdateUrgency.FORCED
+        !announcedByServer && !isBehindLatest -> UpdateUrgency.NONE
+        forcedByServer -> UpdateUrgency.FORCED
+        else -> UpdateUrgency.OPTIONAL
+    }
+
+    private enum class UpdateUrgency { NONE, OPTIONAL, FORCED }
 }
